The expired points list prints the month and year on every row. When several entries expire in the same month, that label repeats down the list, and it is hard to see where one month ends and the next begins.

Let a screen ask for the list to be grouped by month, so that within a run of rows from the same month only the first shows the month and year. Rows must stay aligned, and a screen reader must still get the full date on every row. Screens that do not ask for grouping must look exactly as they do now.

Every row is bound in isolation today. The day label gets the record's date through the "dd" pattern, the month label gets the same date through "MMM yy", and the points get their suffix. Nothing looks at the neighbouring record, so the month text is written even when the row above already says the same thing. The repetition follows directly from those two setText calls, and no setting in the constructor can turn it off.

I take a concrete list of three records dated 28 February, 5 March and 19 March 2024. With an English locale, the present lines probably give "28" and "Feb 24", then "05" and "Mar 24", then "19" and "Mar 24". With grouping on, the first two rows read the same as before, while the third shows "19" with an empty space where the month was. The eye then finds the start of March at once, because a month label only appears where the month changes.

The choice has to be opt-in. ExpiredPointFragment builds the adapter from getActivity() and its own list, with two arguments, and it should keep getting the rows it gets today. So the two-argument constructor stays and passes false on to a three-argument one that takes the grouping choice. I prefer this to a setter, because the choice is then fixed for the life of the adapter. A row never has to be brought back from grouped to ungrouped, and the ungrouped path never needs to touch visibility or descriptions at all.

To decide whether a row repeats its month, I compare its month label with that of the previous position. Comparing the formatted text rather than the raw dates has two advantages. It means exactly "would the reader see the same words twice", and it needs no knowledge of what type getDate() returns, which the binding code only ever hands to Util.getDate. The year is part of the pattern, so March 2023 followed by March 2024 gives "Mar 23" and "Mar 24", and both stay visible. The month formatting moves into a small helper so that the comparison and the label cannot drift apart.

Position 0 has no predecessor, so it never counts as a repeat, and the check for position > 0 must come before the lookup of position - 1. A list with one record therefore looks the same in both modes. If the records are not in date order, say March, February, March, each row differs from the one above it and all three labels show. Nothing misleading is hidden; the grouping just has less to do. I do not want to sort here, since the adapter holds the caller's own list and reordering it would reach beyond display.

For hiding, I use INVISIBLE and not GONE. GONE would give up the label's space, and depending on the row layout the day or the points could shift between the first row of a month and the rest. INVISIBLE keeps the measured size, which is what alignment needs. I still set the month text on hidden rows; it costs nothing and leaves the label correct whenever it is shown again.

Row reuse is the trap. The class comment says that a view holder is cached on each row's tag, so a row view that served a repeated month can come back for the first row of another one. If I only ever hid the label, months would disappear while scrolling. In grouped mode both outcomes therefore have to be written on every bind: invisible for a repeat, visible otherwise.

Hiding the label has a cost for accessibility, because a screen reader skips an invisible view. The 19 March row would then be announced as "19" and its points, with no month, and a listener cannot glance up the list to find it. On repeated rows I give the day label a content description holding the day and month together, "19 Mar 24" in the example. On the other grouped rows I set it back to null so the day's own text is read, which also clears what a reused row may carry. Both effects belong together, so I put them in one method on ViewHolderItem.

Appending more records fits in without extra work. Per the class comment, addAll appends to the caller's list and needs notifyDataSetChanged afterwards. An appended record lands below the existing ones, so it cannot change whether an earlier row is the first of its month, and the new row is judged against the last old one. The price of grouping is one more date formatting per bound row, which is acceptable for a list row. One limit remains: if the list is scrolled so that a repeated row is at the top, its month is above the fold. A pinned header would solve that, but it is a larger piece of work.

A test should pin the ungrouped case first: with two arguments, every row shows its month label and no description is set on the day. With grouping, the three-record example should give visible, visible, invisible, and the third day label should carry the full date. The same month in different years should stay visible on both rows. Finally, binding position 2 and then passing that same view back for position 1 should show the month again and clear the description, since that is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Binds expired-point records to list rows showing the day, the month-year and the points followed
  * by " Pts". Like the earned-points adapter, it caches a view holder on each row's tag and shares
  * one static inflater. Its addAll appends to the caller's list, so notifyDataSetChanged is needed
- * afterwards.
+ * afterwards. On request it groups rows by month: within a run of rows from the same month only the
+ * first one shows the month-year label.
  */
 package com.talletor.account.adapter;
 
@@ -27,11 +28,27 @@
      */
     private static LayoutInflater inflater = null;
     public ArrayList<CommonAccuralNExpiryModel> expiredList;
+    /**
+     * When true, a row hides its month label if the row above it shows the same month and year.
+     */
+    private final boolean groupByMonth;
 
+    /**
+     * Creates an adapter that shows the month label on every row.
+     */
     public ExpiredAdapter(Activity activity, ArrayList<CommonAccuralNExpiryModel> expiredList) {
+        this(activity, expiredList, false);
+    }
+
+    /**
+     * Creates an adapter that can group its rows by month. Grouping only compares neighbouring
+     * rows and never reorders the list, so it works best with records in date order.
+     */
+    public ExpiredAdapter(Activity activity, ArrayList<CommonAccuralNExpiryModel> expiredList, boolean groupByMonth) {
 
         this.activity = activity;
         this.expiredList = expiredList;
+        this.groupByMonth = groupByMonth;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -54,6 +71,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Month and year of the record at the position, as shown in the row.
+     */
+    private String getMonthLabel(int position) {
+        return ""+Util.getDate("MMM yy",expiredList.get(position).getDate());
+    }
+
+    /**
+     * Tells whether the row above already shows the given month label. The first row has none above.
+     */
+    private boolean repeatsPreviousMonth(int position, String month) {
+        return position > 0 && month.equals(getMonthLabel(position - 1));
     }
 
     @Override
@@ -81,9 +112,16 @@
         String expiredPoints = Util.formatDecimal(expiredList.get(position).getPoints(),"#.##");
 
         // The same date fills two labels: day with "dd", month and year with "MMM yy".
-        viewHolder.tvExpiredDate.setText(""+Util.getDate("dd",expiredList.get(position).getDate()));
-        viewHolder.tvExpireMonth.setText(""+Util.getDate("MMM yy",expiredList.get(position).getDate()));
+        String day = ""+Util.getDate("dd",expiredList.get(position).getDate());
+        String month = getMonthLabel(position);
+        viewHolder.tvExpiredDate.setText(day);
+        viewHolder.tvExpireMonth.setText(month);
         viewHolder.tvExpirePoints.setText(expiredPoints + " Pts");
+
+        // Applied on every bind, as a reused row may have served a repeated month before.
+        if (groupByMonth) {
+            viewHolder.setMonthRepeated(repeatsPreviousMonth(position, month), day + " " + month);
+        }
 
         return convertView;
     }
@@ -91,5 +129,15 @@
     private static class ViewHolderItem {
         private TextView tvExpiredDate, tvExpireMonth, tvExpirePoints;
 
+        /**
+         * Hides the month label of a repeated month and shows it otherwise. While it is hidden, the
+         * day label describes the full date, because screen readers skip invisible views.
+         */
+        private void setMonthRepeated(boolean repeated, String fullDate) {
+            // INVISIBLE keeps the label's space, so the rows stay aligned.
+            tvExpireMonth.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+            tvExpiredDate.setContentDescription(repeated ? fullDate : null);
+        }
+
     }
 }
